When loading the L1 categories, a successful response that carries no list leaves the category state as it was, with no error. Observers cannot tell that the load has ended. Such a load should end in the failure state, with a message naming the category and location requested.

fetchCategoryL1 branches on result.isSuccess and then unwraps the list with result.getOrNull()?.let. When the result is a success whose value is null, the let block is skipped, and the else branch is not reached either. Nothing is written to categoryLiveData, so observers keep whatever state they had. On a first load that is probably a loading indicator that never goes away. The else branch has a similar hole: it only writes CategoryState.Fail when exceptionOrNull() returns something.

I want the branch to depend on whether there is a list, because that is what the success path needs. With result.getOrNull() != null as the condition, a null success and a real failure both land in the else branch, which is then the only place that reports errors. A second Fail assignment inside the success branch would also work, but it would duplicate the reporting and leave the silent path in the else branch. Treating null as an empty list would hide the problem, since an empty list is a legitimate answer and a missing one is not.

Take categoryId 12 and locationID 3. If the result is a success holding null, the present code posts nothing. The new code posts CategoryState.Fail with an IllegalStateException whose message is "No category list returned for category 12, location 3". If the result is a failure holding an IOException, both versions post Fail with that same IOException, because the new exception is only a fallback.

An empty list is not null, so it still enters the let block as it does today. One visible consequence is that a reload that returns null now replaces an earlier state with Fail, just as a reload that fails with an exception already does. I still have to check how the category screen presents the throwable, in case it shows the message directly. Tests should pin down the null success, a failure that keeps its own exception, and an empty list that does not become Fail.

@@ -138,8 +138,9 @@
             // Every category list request sends the location ID from the stored guest mode config.
             val locationID = getGuestModeConfig().locationId
             val result = fetchCategoryListUseCase(categoryId, locationID)
-            if (result.isSuccess) {
-                // A success with a null value posts nothing, so the previous state stays.
+            // Only a result that holds a list counts as loaded. A success with a null value is
+            // handled as a failure, so the previous state does not stay without notice.
+            if (result.getOrNull() != null) {
                 result.getOrNull()?.let { categories ->
                     var initialIndex = -1
                     // Finds the first L1 category whose own ID, or one of whose direct children's
@@ -172,10 +173,12 @@
                         )
                 }
             } else {
-                // A failure without an exception posts nothing.
-                result.exceptionOrNull()?.let { throwable ->
-                    categoryLiveData.value = CategoryState.Fail(throwable)
-                }
+                // The exception of the result is passed on when there is one. A missing list has
+                // none, so the fallback message names the request that returned nothing.
+                val throwable = result.exceptionOrNull() ?: IllegalStateException(
+                    "No category list returned for category $categoryId, location $locationID"
+                )
+                categoryLiveData.value = CategoryState.Fail(throwable)
             }
         }
     }
